Our endpoint URL helper only takes a path, so a request that needs query parameters has to have them glued into that path by hand. Nothing is encoded on the way, so a value containing a space, an ampersand or Chinese text gives a broken or misread address. Let callers of `getUrl` hand over named parameters together with the path and get back a complete URL with names and values properly encoded as UTF-8. Parameters without a value should be left out, and a path that already carries a query should be extended correctly. Existing single-argument calls must return exactly what they return now.

`getUrl` is the one way to turn an endpoint path into a full address, and all it does is put `GXTConstant.getHttp_url()` in front of whatever string it receives. Its comment says plainly that it adds no separator and no encoding. That is fine for a bare path, but it means the helper has no notion of a query: anyone who needs one has to build the question mark, the ampersands and the escaping before calling it.

Take the path `banner/bannerlist.json` and a parameter `title` with the value `a b&c`. Under the present code the caller has to pass `banner/bannerlist.json?title=a b&c`, and the result is the base followed by exactly that text. The space is not legal in a URL, and the ampersand ends the value early, so a server would read `title` as at most `a b` and see a stray parameter `c`. With the parameters passed separately, the same input gives the base followed by `banner/bannerlist.json?title=a+b%26c`, which decodes back to the original value.

The obvious alternative is to make the existing `getUrl` encode its argument. That cannot work: once path and values are joined, an ampersand inside a value looks just like one between two parameters, and escaping the whole string would also damage the slashes in the path. The home fragment already calls the single-argument form with `banner/bannerlist.json` for a POST, and that call has to keep yielding the same address. So the parameters need to arrive separately, and a second form of `getUrl` taking a `Map<String, String>` is the natural shape. It starts from the result of the existing method, so the base address and the slash behaviour stay defined in one place.

The separator needs a little care. If the joined address has no question mark yet, the first parameter gets one; if it already has one, the first parameter is attached with an ampersand. After that it is always an ampersand. For `bag/baginfo.json?type=1` with `id` set to `7`, the tail becomes `?type=1&id=7` rather than a second question mark. The check looks at the whole joined address, which is right even if the base itself ever carried a query.

Entries with a null value are skipped, because `URLEncoder` would fail on them and sending the text `null` would be worse than sending nothing. The separator only moves on when something is really written, so a map whose values are all null leaves the address without a dangling question mark. A null map behaves like no parameters at all. An empty string is a real value and still goes out as `name=`. I leave null names alone: they are a caller's mistake, and the encoder fails on them.

For the encoding itself I use `URLEncoder` with a charset name, since the overload taking a `Charset` object is much newer and may be missing on the devices the app supports. The named form declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so a small private helper turns it into an `IllegalStateException` instead of forcing every caller to handle it. The charset name gets its own private constant beside `TIME`. Spaces come out as a plus sign, the usual form encoding for a query; the server side probably decodes it that way, but that is worth one check against a real endpoint.

Parameters appear in the map's iteration order. I do not sort them, because a caller who cares can pass a `LinkedHashMap`, and the method comment says so. Fragments are out of scope: a path containing a hash would get its parameters after it, but these are endpoint paths and a fragment has no meaning in them. The overview comment at the top of the class also needs a sentence, since it describes what the helpers do.

A test should compare against `getUrl(path)` as the prefix, so it does not depend on the configured base. It should pin the `a b&c` case, a Chinese value, two parameters in a `LinkedHashMap`, a path that already has a query, a skipped null value, and a null, empty or all-null map returning exactly what the single-argument form returns.

@@ -3,10 +3,15 @@
  * value, and offers helpers that turn a path into a full URL. getUrl and getImageUrl take their
  * base from GXTConstant, not from the HTTP_ fields declared here, and join it to a path by plain
  * concatenation. Endpoint paths are written both with and without a leading slash, and that slash
- * is carried into the joined URL unchanged. preUrl separately makes sure an address has an http or
+ * is carried into the joined URL unchanged. getUrl can also take query parameters, which it encodes
+ * as UTF-8 and appends after the path. preUrl separately makes sure an address has an http or
  * https scheme. TIME holds 10 * 1000, that is 10000.
  */
 package com.galredex.pbook.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.galredex.pbook.activity.login.GXTConstant;
 
@@ -34,6 +39,34 @@
 	 */
 	public static String getUrl(String url){
 	    return GXTConstant.getHttp_url()+url;
+	}
+	/**
+	 * Works like getUrl(url) and appends params as an encoded query, in the map's iteration order.
+	 * Entries with a null value are left out; a null map adds nothing. A url that already has a
+	 * query is extended with &amp; instead of getting a second question mark.
+	 */
+	public static String getUrl(String url, Map<String, String> params){
+		StringBuilder sb = new StringBuilder(getUrl(url));
+		if(params==null){
+			return sb.toString();
+		}
+		char separator = sb.indexOf("?")<0 ? '?' : '&';
+		for(Map.Entry<String, String> param : params.entrySet()){
+			if(param.getValue()==null){
+				continue;
+			}
+			sb.append(separator).append(encode(param.getKey()));
+			sb.append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	private static String encode(String text){
+		try{
+			return URLEncoder.encode(text, CHARSET);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(CHARSET+" is not supported", e);
+		}
 	}
 	/**
 	 * Works like getUrl but with the image base; a relative path p gives getHttp_image() followed
@@ -279,4 +312,9 @@
 	 */
 	public static final int TIME = 10 * 1000;
 
+	/**
+	 * 请求参数编码
+	 */
+	private static final String CHARSET = "UTF-8";
+
 }
